ClickListener only finds out that its target does not fit its eventId when somebody clicks. A screen wired with the wrong pair sets up without complaint and then crashes with a ClassCastException on the first click, far from the line that made the mistake.

A mismatched pair should fail as soon as the listener is created. It should still be a ClassCastException, with a message that gives the eventId, the type it needs and the type it got. Correct pairs must behave as they do today, including the fallback for ids with no branch of their own.

ClickListener takes target as Any and eventId as Int, so the compiler has no way to tell whether the two belong together. The pairing is only examined inside onClick, where each branch of the when starts by casting target to the type that the branch needs. Until a click arrives, a wrong pair looks exactly like a right one.

That makes the mistake expensive to find. The faulty code is the constructor call, but the exception comes out of onClick during event dispatch, and the screen that built the listener need not appear in the stack trace at all. A button that is rarely pressed can carry the fault for a long time. The header comment even describes this delay as the class's behaviour.

Everything needed for the check is already known at construction, because target and eventId are both constructor vals and never change afterwards. So I make the choice of branch once, when the object is built, and keep the result as a function from View? to Unit. onClick then only calls that function with the view it receives.

The smallest alternative is an init block with a second when that checks the type for each id. I don't want that, because the id-to-type mapping would then exist twice, and a new branch in onClick could easily be added without its twin in the check. Keeping a single when means that a branch states its type once, and that one statement serves both the check and the action.

A private helper, bindTarget, ties the two together. It is inline with a reified type parameter, so it can test target against the type with a safe cast, throw if the test fails, and otherwise return a lambda that passes the typed target and the clicked view on to the branch's body. The body parameter has to be noinline because it is stored inside that returned lambda. The important detail is that the cast sits outside the lambda; inside it, the failure would slide back to click time.

Take a TimeTableFragment passed with eventId 1. Today the constructor succeeds, and the first click reaches the cast to StudentListFragment and throws. With the new lines the constructor itself throws a ClassCastException whose message says that eventId 1 needs a StudentListFragment target and that it got a TimeTableFragment, both with their full class names. I use the full name rather than the simple one because an anonymous class has an empty simple name.

Now take a TimeTableFragment with eventId 3, which is how the timetable screen wires its close button. Today a click casts the target and calls onBackPressed on its activity. With the new lines the cast happens once at construction, and a click still calls requireActivity().onBackPressed() at that moment. The student list passes itself with 1, and ResourceObserver passes a teacher profile binding with 2 from Java, so those pairs also pass the check, and the constructor signature they use stays as it is.

Only the cast of target may move earlier. What a branch reads from the target has to be read per click: pendingStudents for the select-all toggle is the obvious case, since the list is probably filled after the listener is attached. Because the bodies become lambdas that receive the fragment as a parameter, those reads stay inside the click. The listener also holds on to nothing new, as target is already a property of it.

One cast has to stay where it is. The select-all branch casts v to CompoundButton, and v does not exist until the click, so attaching eventId 1 to a plain view still fails on the click. I say so in the header comment, so that nobody takes the construction check for a complete guarantee. The other bodies do not use the view, so they ignore that parameter.

The else branch deserves care. Any id without its own branch is treated as belonging to a FlipperHost, so eventId 7 with a FlipperHost calls showPrevious on its flipper, and that must continue. I keep it as the fallback and do not reject unknown ids. An unknown id with some other target does fail now at construction, and since the message includes eventId, a mistyped number is easy to recognise.

There is one visible difference for callers. A wrong pair that was never clicked used to go unnoticed, and it will now stop the screen while it is being set up. That is the aim, but it means the remaining places that construct this class still have to be checked for their pairs. I keep ClassCastException as the type, because the failure is the same one as before and any code that expects that type keeps working; only its timing and message differ.

Tests should pin down the timing first: constructing the listener with a mismatched target throws ClassCastException without any call to onClick, and the message contains the id and both class names. A second case should build a matching pair, change the target's state, then click and see the new state used, which guards against reads drifting into construction. A third should use an id such as 7 with a FlipperHost and expect one showPrevious per click, and none from construction alone.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several screens: eventId selects which type the target is cast to and which
- * action runs. A target of the wrong type for its eventId throws ClassCastException on the first
- * click.
+ * action runs. Both are settled when the listener is created, so a target of the wrong type for
+ * its eventId throws ClassCastException there, before the listener can be attached to a view.
+ * Only the clicked view is checked later: eventId 1 casts it on each click, because it is not
+ * known any earlier.
  */
 package uihandlers
 
@@ -19,12 +21,15 @@
 // Shared click handler for several screens; eventId selects the target type and the action.
 class ClickListener(val target: Any, val eventId: Int):
     View.OnClickListener {
-    override fun onClick(v: View?) {
+
+    // The action for eventId, already tied to the target in its proper type. Choosing it here
+    // makes a wrong pair of target and eventId fail in the constructor. The bodies below still run
+    // on each click, so they always read the current state of the target.
+    private val action: (View?) -> Unit =
         when (eventId) {
 
             // Acts as a select-all toggle, so v must be a CompoundButton.
-            1 /*<editor-fold desc="Student List Fragment">*/ -> {
-                val fragment = target as StudentListFragment
+            1 /*<editor-fold desc="Student List Fragment">*/ -> bindTarget<StudentListFragment> { fragment, v ->
 
                 val isChecked = (v as CompoundButton).isChecked
                 val students = fragment.pendingStudents
@@ -47,8 +52,7 @@
             }
             /*</editor-fold>*/
 
-            0 /*<editor-fold desc="Online Class Fragment">*/-> {
-                val fragment = target as OnlineClassLoginFragment
+            0 /*<editor-fold desc="Online Class Fragment">*/-> bindTarget<OnlineClassLoginFragment> { fragment, _ ->
                 try {
                     val intent =
                         Intent(  Intent.ACTION_VIEW)
@@ -76,30 +80,47 @@
             }
             /*</editor-fold>*/
 
-            2 /*<editor-fold desc="Teacher Detail Fragment">*/ -> {
+            2 /*<editor-fold desc="Teacher Detail Fragment">*/ -> bindTarget<TeacherProfileBinding> { binding, _ ->
                 // Here the target is a TeacherProfileBinding, and the click hides its closable
                 // view.
-                val fragment = target as TeacherProfileBinding
-                fragment.closableView.visibility = View.GONE
+                binding.closableView.visibility = View.GONE
             }
             /*</editor-fold>*/
 
-            3 /*<editor-fold desc="Teacher Timetable Fragment">*/ -> {
-                val fragment = target as TimeTableFragment
+            3 /*<editor-fold desc="Teacher Timetable Fragment">*/ -> bindTarget<TimeTableFragment> { fragment, _ ->
                 // Closes the timetable by passing a back press to the host activity.
                 fragment.requireActivity().onBackPressed()
             }
             /*</editor-fold>*/
 
-            4 /*<editor-fold desc="Payment Activity">*/ -> {
-                val fragment = target as PaymentActivity
+            4 /*<editor-fold desc="Payment Activity">*/ -> bindTarget<PaymentActivity> { activity, _ ->
                 // Clicking selects payment option 4 in the activity.
-                fragment.selectPaymentOption(4)
+                activity.selectPaymentOption(4)
             }
             /*</editor-fold>*/
 
-            else -> {val fragment = target as FlipperHost
-                fragment.flipper.showPrevious()}
+            // Every eventId without a branch of its own steps the target's flipper back.
+            else -> bindTarget<FlipperHost> { host, _ ->
+                host.flipper.showPrevious()
+            }
         }
+
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
+    // Checks that the target is a T and returns a click action that hands it to onTargetClick
+    // together with the clicked view.
+    private inline fun <reified T : Any> bindTarget(
+        noinline onTargetClick: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        // This cast must stay outside the returned lambda, or a wrong target would go unnoticed
+        // until the first click.
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "eventId $eventId needs a ${T::class.java.name} target, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { v -> onTargetClick(typedTarget, v) }
     }
 }
